The number-forwarding and level-storing modes of the flow collector accept any Number without checking it. A Double or Float that is NaN or infinite still reaches the callback, as 0 or as the largest or smallest long. In the level mode it becomes a NaN or infinite level, and a very large double overflows to infinity. Downstream code then receives numbers nobody emitted, or a level that breaks later arithmetic. Emissions that have no meaningful finite value should be ignored. Collection must carry on, the callback must not run and the stored level must stay as it was.

Two modes of `emit` turn an untyped emission into a primitive and pass it on. Mode 0 casts the value to `Number`, calls `longValue()`, boxes the result and hands it to the `Function1` target. Mode 4 calls `floatValue()` and writes the result into `levelHolder.level`. Neither mode looks at what the number is. For integer types that is fine, but floating-point inputs have values with no honest long or float equivalent.

The Java narrowing rules make the problem concrete. In mode 0, `Double.NaN.longValue()` is 0. `Double.POSITIVE_INFINITY` becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. The callback therefore gets `0L` or an extreme value and cannot tell that the upstream produced garbage. In mode 4, `Float.NaN` is stored as the level unchanged. A finite double such as 1e40 overflows `floatValue()` to `Float.POSITIVE_INFINITY`, which is also stored. A NaN level probably poisons every comparison and computation that reads it later.

I want these emissions dropped. The mode returns `Unit.INSTANCE` as it already does on success, but it does nothing. I considered throwing an `IllegalArgumentException` instead. From inside a flow collector that would cancel the whole collection because of one bad sample, which is worse than the current behaviour for a level stream. Clamping infinities to the long or float limits is no better, because it invents values. Skipping keeps the previous callback state and the previous level, and that is the least surprising outcome for an observer of a numeric stream.

The two modes need slightly different checks. Mode 0 has to decide before converting, because after `longValue()` the information is gone: 0 could be a real zero or a NaN. So I check the original `Number`. Only `Double` and `Float` can be NaN or infinite, so a small static helper tests those two boxed types and returns false for everything else. `Integer`, `Long`, `BigInteger` and other subtypes pass through exactly as today. Mode 4 is different. The float after conversion is what gets stored, and checking it with `Float.isNaN` and `Float.isInfinite` also catches the overflow case, where a finite double becomes an infinite float. That check sits after `floatValue()` and before `level.set`.

Worked examples make the difference clear. In mode 0 with `Double.NaN`, the present lines call the callback with `0L`, and the new lines do not call it and return Unit. In mode 0 with `2.7d`, both versions deliver `2L`. Truncating a fractional value is existing behaviour and I am leaving it as it is. In mode 4 with `1e40d`, the present lines set the level to positive infinity. The new lines leave the level at whatever it held and return Unit. In mode 4 with `0.5f`, both versions store 0.5.

The other branches stay untouched. Mode 1 sends any value to the channel. Modes 2 and the default expect `Unit`, and mode 3 stores arbitrary objects, so finiteness means nothing there. I am not adding null handling either. A null value still fails at `longValue()` or `floatValue()` as it does today, and that is a separate question. No signature changes, and the constructor and public fields stay the same. The new helper is private and static, so nothing outside the class depends on it.

The header comment lists what each mode does, so I extend it. It should state that NaN and infinite numbers are dropped by the Long callback and by the level store: the callback is not invoked, the level keeps its value and emit returns Unit. Without that, the summary would describe the old behaviour. The inline comment in mode 0 about boxing stays true. I add a short comment next to each guard saying why the value is skipped.

Tests for mode 0 should pin down several cases. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Float.NaN` must not invoke the callback and must return `Unit.INSTANCE`. Integer, long and finite fractional doubles must still arrive as the same truncated Long as before. For mode 4, a test should set a known level, emit `Float.NaN`, `Double.NEGATIVE_INFINITY` and `1e40d`, and assert that the level is unchanged each time. A finite float such as `0.25f` must still replace it. One more case is worth covering: `Double.MAX_VALUE` in mode 0 is finite, so it is still forwarded as `Long.MAX_VALUE`. The guard concerns non-finite inputs, not large ones.

@@ -2,7 +2,9 @@
  * Flow collector whose emit behaviour is chosen by mode and applied to an untyped target. It can
  * forward a number as a Long to a callback, resend into a shared flow's channel, drain a pump
  * unless it is closed, keep a value and abort collection, store a float level, or report a view to
- * content capture on API 34+. Suspending branches return COROUTINE_SUSPENDED as is, so the
+ * content capture on API 34+. Numbers that are NaN or infinite are dropped by the Long callback and
+ * the level store: the callback is not called, the level keeps its value, and emit returns Unit.
+ * Suspending branches return COROUTINE_SUSPENDED as is, so the
  * collecting coroutine resumes later. Any other result becomes Unit.
  */
 package app.ride.ui;
@@ -38,7 +40,13 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (mode) {
             case 0: {
-                long longValue = ((Number) value).longValue();
+                Number number = (Number) value;
+                // NaN would become 0 and infinities would saturate to the long limits, so such
+                // emissions are skipped instead of handing the callback a number nobody emitted.
+                if (isNonFinite(number)) {
+                    return Unit.INSTANCE;
+                }
+                long longValue = number.longValue();
                 // Boxing to Long gives the callback one type whatever Number subtype was emitted.
                 Long boxed = new Long(longValue);
                 ((Function1) this.target).apply(boxed);
@@ -73,6 +81,11 @@
 
             case 4: {
                 float newLevel = ((Number) value).floatValue();
+                // A NaN or infinite level (including a double too large for a float) is ignored and
+                // the previous level is kept.
+                if (Float.isNaN(newLevel) || Float.isInfinite(newLevel)) {
+                    return Unit.INSTANCE;
+                }
                 LevelHolder levelHolder = (LevelHolder) this.target;
                 levelHolder.level.set(newLevel);
                 return Unit.INSTANCE;
@@ -89,4 +102,16 @@
             }
         }
     }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
 }
